Malformed toolbar button definitions fail badly. A definition with fewer than three fields dies with a bare NoSuchElementException that says nothing about which entry is wrong. A "$" reference to a missing key crashes with a NullPointerException. A reference chain that loops back on itself hangs the UI forever. Each of these mistakes should instead fail at once, with a message that quotes the offending key or definition.

Button definitions come from the frame's properties. `resolveProperty` looks up a key and follows values that start with "$" to other keys. `parseProp` then splits the resolved string on ";" and calls `nextToken` three times for the name, action command and method name. Both steps trust the configuration completely. If the definition has only one or two fields, the second or third `nextToken` throws NoSuchElementException with no text. Anyone editing the properties then gets a stack trace that never mentions the definition. In `resolveProperty`, only the first lookup is checked for null. Inside the loop, `pName = parentFrame.getProperty(pName.substring(1))` can return null, and the next `pName.startsWith("$")` throws a NullPointerException. A value that points back to a key already on the chain is worse: the while loop never ends, and the toolbar constructor hangs.

For `parseProp`, I check `st.countTokens()` before reading anything. If fewer than three tokens remain, I throw an IllegalArgumentException that quotes the definition and states the required name;actionCommand;methodName shape. I validate up front rather than catching NoSuchElementException around the three reads, because the check states the rule directly. The comment above it currently says that fewer tokens make `nextToken` throw NoSuchElementException, so that comment has to change to describe the new exception. StringTokenizer skips empty tokens, so "a;;b" counts as two and is rejected, which matches what the old code would have done with it.

For `resolveProperty`, I keep the existing rule that a missing starting key returns null. `createButton` and `createToggleButton` depend on that, and `createButtons` relies on it to skip unresolved entries. What changes is the behaviour inside the chain. Each referenced key is recorded in a set seeded with the starting key. A reference to a key already in the set raises an IllegalArgumentException naming the starting key and the repeated one. A reference whose lookup returns null raises one naming the starting key and the missing target. I use a visited set rather than a hop limit, because a limit would be an arbitrary number and would still not say what went wrong. The set needs `HashSet` and `Set` imports.

Two examples. With a -> "$b" and no b, the present code reaches `"$b".substring(1)`, gets null for b, and throws NullPointerException on `startsWith`. The new code throws IllegalArgumentException: Property "a" refers to missing property "b". With a -> "$a", the present loop spins forever. The new code finds "a" already visited and reports a circular reference through "a". A definition "Save;save" now gives Toolbar button definition "Save;save" must contain at least name;actionCommand;methodName, where before it gave an empty NoSuchElementException.

Callers that pass well-formed keys see no difference. A lone "$" becomes a lookup of the empty key and is most likely reported as missing. Tests should cover a dangling reference, a two-key cycle a -> "$b", b -> "$a", a self-reference, a two-field definition, and a valid "$" chain that still resolves to its final value.

@@ -8,7 +8,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.AbstractButton;
@@ -74,8 +76,12 @@
 	private ActionSetting parseProp(final String prop) {
 		// Format is name;actionCommand;methodName, then optionally tooltip, icon path, a tooltip
 		// that replaces the first, and "ENTER". The first three tokens are required, and fewer
-		// make nextToken throw NoSuchElementException.
+		// are rejected with an IllegalArgumentException quoting the definition.
 		StringTokenizer st = new StringTokenizer(prop, ";");
+		if (st.countTokens() < 3) {
+			throw new IllegalArgumentException(new StringBuilder("Toolbar button definition \"").append(prop)
+					.append("\" must contain at least name;actionCommand;methodName").toString());
+		}
 		String name = st.nextToken();
 		String actCmnd = st.nextToken();
 		String methName = st.nextToken();
@@ -204,13 +210,25 @@
 	public String resolveProperty(final String str) {
 		// A value starting with "$" names another key to follow. For example a -> "$b" and b ->
 		// "x;y;z" resolves a to "x;y;z". Resolution repeats until the value no longer starts with
-		// "$".
+		// "$". A reference to a missing key, or one that returns to a key already on the chain, is
+		// rejected with an IllegalArgumentException naming the starting key.
 		String pName = parentFrame.getProperty(str);
 		if (pName == null) {
 			return null;
 		}
+		final Set<String> visited = new HashSet<String>();
+		visited.add(str);
 		while (pName.startsWith("$")) {
-			pName = parentFrame.getProperty(pName.substring(1));
+			final String ref = pName.substring(1);
+			if (!visited.add(ref)) {
+				throw new IllegalArgumentException(new StringBuilder("Property \"").append(str)
+						.append("\" has a circular reference through \"").append(ref).append('"').toString());
+			}
+			pName = parentFrame.getProperty(ref);
+			if (pName == null) {
+				throw new IllegalArgumentException(new StringBuilder("Property \"").append(str)
+						.append("\" refers to missing property \"").append(ref).append('"').toString());
+			}
 		}
 		return pName;
 	}
